Images embedded inline as base64 data URIs show up at their bare intrinsic size. Remote images in the same text are drawn three times larger, capped at the display size. Mixed content looks inconsistent, and small inline figures are hard to read. Inline images should get the same sizing as remote ones.

Today `getDrawable` handles two kinds of source. For a `data:image…base64` source it decodes the bytes into a `BitmapDrawable` and sets the bounds to exactly its intrinsic width and height. For anything else it hands off to `ImageGetterAsyncTask`. There, both `fetchDrawable` and `onPostExecute` multiply the intrinsic size by 3 and cap each side at `LayoutUtil.getDisplayWidth` and `getDisplayHeight`. So the same figure looks three times smaller when it is embedded than when it is linked. The class header even describes the scaling as a remote-only behaviour.

The simplest fix is to run the base64 drawable through the same scale-and-cap rule before setting its bounds. The rule is only a few lines, and the two remote paths already repeat it inline. I keep that style rather than reshaping the async task, which does not need to change. I also keep the existing `start` offset so the bounds are still written the same way.

Take an inline image whose intrinsic size is 40 by 20 on a display of 1080 by 1920. Today its bounds are (0, 0, 40, 20). Afterwards they are (0, 0, 120, 60). An inline image of 500 by 800 now goes from (0, 0, 500, 800) to (0, 0, 1080, 1920), because 1500 and 2400 are each capped separately. A remote image would get the same numbers, which is the point. The base64 branch now casts `c` to `Activity` synchronously, inside `getDrawable`. The header already requires an Activity context. The two call sites pass an activity context and a fragment's `getContext()`, and the latter is probably the hosting activity, so neither should break. A test should check that an inline image and a remote image of the same intrinsic size end up with identical bounds, including the capping case.

The header comment says only remote images are scaled. It has to change so that it describes both kinds.

@@ -2,8 +2,9 @@
  * An Html.ImageGetter that gives TextView HTML either inline base64 images, decoded at once, or
  * remote images loaded through an AsyncTask. For remote sources it returns an empty URLDrawable
  * straight away, then fills it in and re-sets the container's text once the download finishes.
- * Remote images are drawn at three times their intrinsic size, with width and height each capped
- * separately at the display size taken from LayoutUtil. The Context must be an Activity, and the
+ * Inline and remote images alike are drawn at three times their intrinsic size, with width and
+ * height each capped separately at the display size taken from LayoutUtil. The Context must be an
+ * Activity, and the
  * container must be a TextView.
  */
 package com.zallazo.ieltstesting.common.baseclass;
@@ -53,7 +54,17 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             Drawable d = new BitmapDrawable(c.getResources(), bitmap);
             int start = 0;
-            d.setBounds(start, start, start + d.getIntrinsicWidth(), start + d.getIntrinsicHeight());
+            // Same sizing as remote images: three times the intrinsic size, each side capped at
+            // the display size.
+            int width = d.getIntrinsicWidth() * 3;
+            if (width > LayoutUtil.getDisplayWidth((Activity) c))
+                width = LayoutUtil.getDisplayWidth((Activity) c);
+
+            int height = d.getIntrinsicHeight() * 3;
+            if (height > LayoutUtil.getDisplayHeight((Activity) c))
+                height = LayoutUtil.getDisplayHeight((Activity) c);
+
+            d.setBounds(start, start, start + width, start + height);
             return d;
         } else {
             // URLDrawable starts empty; onPostExecute later sets its bounds and its drawable
